The test support spells out the stub server's address setting, "webservice.base", as a bare string in three places, and repeats the main-looper idle call in two. A typo in any one copy would quietly send tests to the wrong server. Each should be stated once, with behaviour unchanged.

`setUp` checks `System.getProperty("webservice.base")` to decide whether the stub server is already running. It then sets the same property to `"http://127.0.0.1:" + port + "/"`. `get` reads the property a third time to build the request URL. All three must spell the key identically. If one copy drifted, `setUp` would start a fresh server on every call, or `get` would build a URL from `null + path`. Neither would point clearly at the misspelt key. Separately, `idleUntil` and `click` both call `shadowOf(Looper.getMainLooper()).idle()` directly, so "let the main looper run" has two spellings.

I name the key once in a private constant and read it through a small private `base()` helper, which `setUp` and `get` both use. I also add a private `idleMain()` that `idleUntil` and `click` both call. I could instead store the base URL in a static field after starting the server. But the app under test probably reads the system property itself, and `AppStart` calls `setUp` as well, so the property has to stay the single source of truth. A field would be a second copy that could disagree with it. The key's value stays exactly "webservice.base", because the app depends on that name.

Nothing visible to callers changes. `setUp`, `get`, `idleUntil` and `click` keep their signatures and results. The new members are private, so no test can start depending on them. The messaging test's `TestSupport.get("api/tokens")` still fetches the base URL plus "api/tokens". Each idle still runs once per loop pass and once after each tap, so ButterKnife's debouncer is released exactly as before.

For example, on the first `setUp` in a JVM the property is unset. `base()` returns null, the server starts on a free port such as 5123, and the property becomes "http://127.0.0.1:5123/". A later `get("api/tokens")` then opens "http://127.0.0.1:5123/api/tokens". On a second `setUp`, `base()` is non-null, so no second server starts, which is the same as today. The existing tests cover this without any new case.

@@ -27,6 +27,9 @@
 /** Starts the stub server once for the test JVM and drives the app as its host would. */
 public final class TestSupport {
 
+    /** The system property that points the app at the stub server. */
+    private static final String BASE_PROPERTY = "webservice.base";
+
     private TestSupport() {
     }
 
@@ -35,9 +38,9 @@
      * the broadcast receivers that earlier tests' screens left registered, as a new process would.
      */
     public static void setUp() throws Exception {
-        if (System.getProperty("webservice.base") == null) {
+        if (base() == null) {
             StubServer server = StubServer.start(0, Paths.get("stubs/server/data"));
-            System.setProperty("webservice.base", "http://127.0.0.1:" + server.getPort() + "/");
+            System.setProperty(BASE_PROPERTY, "http://127.0.0.1:" + server.getPort() + "/");
         }
         Field instance = LocalBroadcastManager.class.getDeclaredField("mInstance");
         instance.setAccessible(true);
@@ -45,9 +48,14 @@
     }
 
     public static String get(String path) throws Exception {
-        try (InputStream in = new URL(System.getProperty("webservice.base") + path).openStream()) {
+        try (InputStream in = new URL(base() + path).openStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /** The stub server's base URL, or null before the first setUp. */
+    private static String base() {
+        return System.getProperty(BASE_PROPERTY);
     }
 
     public static Application app() {
@@ -58,7 +66,7 @@
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -70,6 +78,11 @@
     /** A tap; idling lets ButterKnife's debouncer take the next one. */
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
+        idleMain();
+    }
+
+    /** Runs what is queued on the main looper. */
+    private static void idleMain() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
